Widgets a plug-in adds are not tracked once they are handed back. Removing one always asks the window to drop the tab with that side and title, even if another live widget with the same title still uses it, or if the widget was already removed and the title now belongs to a newer widget. Shutting a plug-in down also leaves all its tabs in the window. Removing a widget should take its tab away only when no other open widget needs it, and removing it twice should do nothing. Shutdown should clear whatever the plug-in left open. Callers should also be able to ask which widgets are still open.

Today addWidget builds a PluginWidget from the side, the title and the panel returned by userInterface.getLeftTab or getBottomTab, and hands it back without keeping any reference to it. removeWidget casts the argument back to PluginWidget and calls removeLeftTab or removeBottomTab with the stored title and -1. The manager has no idea which widgets exist, so every removal turns straight into a tab removal by name.

That causes two concrete problems. First, the user interface supplies tabs by title, so two widgets added on the same side with the same title probably end up holding the same tab. Say a plug-in adds "Orders" on the left twice, getting widgets A and B, and then removes A. The present code calls removeLeftTab("Orders", -1), and B's content panel vanishes from the window while B is still in use. Second, removal is not idempotent. If the plug-in removes A, later adds C titled "Orders" on the left, and then removes A again by mistake, the present code again calls removeLeftTab("Orders", -1) and takes C's tab away.

The third gap is lifecycle. shutdown only stops the executor. A plug-in that is shut down leaves behind every tab it opened and never removed. The manager is the only object that sees every addWidget call, so it is the natural place to remember what is open and clean it up.

I want the manager to keep a list of the widgets it has handed out and not yet removed. addWidget appends the new widget; removeWidget drops the widget from the list and asks the window to remove the tab only if no widget still in the list shares the same side and title. Removing a widget that is not in the list, because it was already removed or because shutdown removed it, does nothing. shutdown removes every widget still in the list, each shared tab once. A public accessor returns a copy of the open widgets so callers and tests can see the state.

I considered reference counting by a map keyed on side and title instead of a list. A map needs a key type combining a boolean and a string, plus counting logic, while the number of widgets a plug-in opens is small. Scanning the list for another widget with the same side and title is simpler and keeps the insertion order, which the accessor can report oldest first. The comparison lives on PluginWidget as a small sharesTab method so the rule "same side and equal title" is written once. Titles are compared with Objects.equals, so a null title behaves the same way it does today when passed to the user interface, instead of throwing inside the comparison.

Membership uses identity. PluginWidget does not override equals, so widgets.remove(pluginWidget) only matches the exact object addWidget returned. This is important: a stale widget A must not be confused with a newer widget C of the same title, and identity is exactly what separates them.

Threading matters because the plug-in's own thread calls addWidget and removeWidget, while shutdown probably runs on whatever thread stops the processor. I guard the list with a synchronized block on the list itself and keep it a plain ArrayList. The check "is anyone else still using this tab" and the actual tab removal have to happen together; with a lock around both, a concurrent add of the same title cannot slip in between the check and the removeLeftTab call. I also call getLeftTab or getBottomTab inside the lock in addWidget, so a widget is never in the window without being in the list. A CopyOnWriteArrayList would make single operations safe, but not the check-then-act sequence, so it would not be enough here.

The cast in removeWidget stays first and outside the lock. Any other IPluginWidget still throws ClassCastException as the existing comment says, so that behaviour does not change for callers. Only the removal of a known PluginWidget changes.

The tab removal itself moves into a private helper that assumes the widget has already been taken out of the list and the lock is held. removeWidget and the new removal of all widgets both use it, so the rule about shared tabs is applied identically in both paths. Removing all widgets takes them from the end of the list one at a time, so for two widgets sharing a tab, the first removal sees the other still listed and keeps the tab, and the last removal drops it. The window therefore gets exactly one removeLeftTab or removeBottomTab call per distinct side and title.

Walking the examples under the new lines: add A and B, both "Orders" on the left, then remove A. A leaves the list, B still shares its tab, so nothing is sent to the user interface and B keeps its panel. Removing B then calls removeLeftTab("Orders", -1) once. In the second example, remove A, add C with the same title, remove A again: the second removal finds A missing from the list and returns, so C's tab survives. Under the present lines both of these sequences send an extra removal that breaks a live widget.

Changing shutdown is the part a caller will notice. PluginProcessor probably calls shutdown when the plug-in stops, and after this a stopped plug-in no longer leaves tabs in the window. That is the intended outcome, and the class comment has to say so, along with the sharing rule, since it currently only says that removal looks the tab up again by side and title. One edge remains: shutdown lets queued tasks still run, and a queued task could add a widget after the cleanup. That widget would stay open, exactly as all widgets do today; it can still be removed through removeWidget or by calling the public removal of all widgets again, so I leave it rather than adding a closed state the rest of the context does not have.

The listeners list inside PluginWidget is untouched. Widget listeners are a separate concern, and the methods of PluginWidgetListener would need checking before anything fires on them, so this change does not notify them on removal.

The new accessor returns an unmodifiable copy taken under the lock, typed as IPluginWidget so the private class does not leak. Callers get a snapshot and cannot modify the manager's list through it.

Tests should pin down: two widgets with the same side and title cause one tab removal, and only after both are removed; a widget with the same title on the other side is independent; removing a widget twice calls the user interface once; a stale widget never removes a newer widget's tab; shutdown removes every remaining distinct tab once and leaves the open-widget list empty; and a foreign IPluginWidget still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Runs a plug-in's tasks one at a time on a single daemon thread named "Plugin", and also serves
  * as the plug-in's context, since getContext returns the manager itself. Widgets are tabs that the
- * user interface supplies by title, on the left or at the bottom. Removing a widget looks its tab
- * up again by the same side and title. Configuration listeners are registered per field name and
+ * user interface supplies by title, on the left or at the bottom. The manager remembers the widgets
+ * it has added; removing one looks its tab up again by the same side and title, but only while no
+ * other open widget shares that tab, and removing it a second time does nothing. shutdown removes
+ * every widget still open. Configuration listeners are registered per field name and
  * reached through fireConfigurationChange. stop is carried out by the processor given to
  * setProcessor, so that call must come first.
  */
@@ -19,7 +21,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +55,11 @@
      */
     private volatile JFRunnableProcessor<IPluginContext, ?> processor;
     private final PropertyChangeSupport configuration = new PropertyChangeSupport(this);
+    /**
+     * The widgets added and not yet removed, oldest first. Guarded by itself, so that adding,
+     * removing and shutdown agree on which tabs are still in use.
+     */
+    private final List<PluginWidget> widgets = new ArrayList<>();
 
     public PluginTaskManager(IPluginUserInterface userInterface) {
         this.userInterface = userInterface;
@@ -74,6 +84,8 @@
     public void shutdown() {
         // Queued tasks still run, but executeTask rejects any task submitted after this.
         executor.shutdown();
+        // A plug-in that is shut down leaves none of its tabs behind.
+        removeAllWidgets();
     }
 
     @Override
@@ -104,6 +116,14 @@
             return panel;
         }
 
+        /**
+         * Whether the other widget sits on the same side under an equal title, and so uses the
+         * same tab.
+         */
+        private boolean sharesTab(PluginWidget other) {
+            return left == other.left && Objects.equals(title, other.title);
+        }
+
         @Override
         public void addPluginWidgetListener(PluginWidgetListener listener) {
             listeners.add(listener);
@@ -120,7 +140,11 @@
         boolean left = properties.getPosition() == WidgetProperties.Position.LEFT;
         // The side chosen here is stored in the widget, so removeWidget can ask for the same tab
         // again.
-        return new PluginWidget(left, title, left ? userInterface.getLeftTab(title, -1) : userInterface.getBottomTab(title, -1));
+        synchronized (widgets) {
+            PluginWidget widget = new PluginWidget(left, title, left ? userInterface.getLeftTab(title, -1) : userInterface.getBottomTab(title, -1));
+            widgets.add(widget);
+            return widget;
+        }
     }
 
     @Override
@@ -128,10 +152,51 @@
         // Only widgets made by addWidget pass this cast; any other IPluginWidget throws
         // ClassCastException.
         PluginWidget pluginWidget = (PluginWidget) widget;
-        if (pluginWidget.left) {
-            userInterface.removeLeftTab(pluginWidget.title, -1);
+        synchronized (widgets) {
+            // A widget removed before, or by shutdown, is no longer in the list. Removing it again
+            // does nothing, so it cannot take away a tab that a later widget of the same title uses.
+            if (!widgets.remove(pluginWidget)) {
+                return;
+            }
+            removeTabIfUnused(pluginWidget);
+        }
+    }
+
+    /**
+     * Removes every widget that is still open, as if removeWidget were called for each of them
+     * from the newest to the oldest. Each shared tab is removed once.
+     */
+    public void removeAllWidgets() {
+        synchronized (widgets) {
+            while (!widgets.isEmpty()) {
+                removeTabIfUnused(widgets.remove(widgets.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * The widgets that are open now, oldest first. The list is a copy and cannot be changed.
+     */
+    public List<IPluginWidget> getOpenWidgets() {
+        synchronized (widgets) {
+            return Collections.unmodifiableList(new ArrayList<IPluginWidget>(widgets));
+        }
+    }
+
+    /**
+     * Removes the tab of a widget already taken out of the list, unless an open widget still uses
+     * it. The caller holds the lock on widgets.
+     */
+    private void removeTabIfUnused(PluginWidget removed) {
+        for (PluginWidget other : widgets) {
+            if (other.sharesTab(removed)) {
+                return;
+            }
+        }
+        if (removed.left) {
+            userInterface.removeLeftTab(removed.title, -1);
         } else {
-            userInterface.removeBottomTab(pluginWidget.title, -1);
+            userInterface.removeBottomTab(removed.title, -1);
         }
     }
 
